While a finger is held on either compare control, a stream of move events reaches the touch listener, and none of them changes anything on screen. The face-create case still reads the action from the event up to three times per move. The retouch case reports each move as unhandled, so it goes on to the view's own touch handling and possibly further. Make a move as cheap as possible on both screens: retouch should consume moves as face-create already does. Swapping the face-create images should also avoid repeated lookups. Press, release, cancel and extra-finger behaviour must stay the same.

The events that matter for cost here are the moves. A compare gesture has one down and one up or cancel, but between them the platform can deliver a move for every frame in which the finger shifts, even slightly. Neither the face-create case nor the retouch case does anything visible for a move, so whatever it costs is pure overhead on the main thread, just when the user is comparing two images and expects the screen to stay smooth.

In case 0 the action is read into `action`, but only the first comparison uses that local. The `else if` goes back to `motionEvent.getAction()` for the comparison with 1 and again for the comparison with 3. For a move, whose action is 2, all the comparisons fail, so the event is asked three times for the same number and the method then returns true. The value cannot change during the call, so two of those reads buy nothing.

Case 2 has a different and larger cost. It reads the masked action once, which is fine, but a move falls into the branch for anything other than 0, 1 and 3 and returns `b`, which is false. On Android, a false result from a touch listener means the view's own `onTouchEvent` runs for that event. If that does not handle it either, the event ends up at the activity's `onTouchEvent`. So every move during a retouch compare probably takes that longer route for nothing.

That route is also odd in itself. The down, up and cancel actions return true, so the view's own handler never sees the start or the end of the gesture, only the moves in the middle. A handler that gets moves without a down has nothing sensible to do with them. Consuming the move in the listener matches what case 0 already does, and it makes the single-finger gesture belong to one place from start to finish.

I therefore put an explicit check for action 2 right after the cast in both cases and return true there. I considered only tidying the repeated reads in case 0, but that would leave the forwarding in case 2, which is the greater waste. I also considered returning true for every action in case 2. That would be shorter, but it would change the answer for extra fingers as well. Those events are rare, so consuming them gains no speed and changes behaviour without need.

The check stays after the cast on purpose. A target that does not fit its kind fails with a ClassCastException on whichever event comes first, and that includes a move. Testing for the move ahead of the cast would save one type check per event, but a wrong pairing could then go unnoticed on a move. One cast is cheap enough that I prefer to keep the failure where it is.

The press and release in case 0 have a smaller repetition. Each fetches the binding through `activity.getVb()` twice, once for `previewIv` and once for `originalIv`, with a cast each time. Both branches do the same swap with the visibilities exchanged, so I move it into a small private static method that takes the activity and a flag, fetches the binding once and sets both views. The compare event is still logged before the views change, and the preview is still set before the original. I do not keep the binding in a field, because the listener could then hold a binding that the activity has since replaced, and a press is too rare to justify that risk.

Take a face-create gesture of a down, one move and an up. For the down, the present code reads the action once, logs, and calls `getVb()` twice. The new code reads once, logs, and calls it once. In both, `previewIv` gets 4 and `originalIv` gets 0. For the move, with action 2, there are three reads today and one afterwards, and the result is true both times. For the up, with action 1, the present code reads twice and the new code once, and the preview gets 0 and the original gets 4 either way.

Now take the same gesture on the retouch screen. The move has masked action 2. Today it fails the comparisons with 0, 1 and 3 and the listener returns false. Afterwards it matches the new check and returns true. If a second finger lands, the masked action is 5, which passes the move check and still returns false, and its lift, 6, does the same. In case 0 that second finger gives an unmasked value such as 261, which equals none of 0, 1, 2 or 3, so it still falls through to the final true.

The one difference anyone outside can notice is that retouch moves now come back as true. If the view carrying the listener, or its activity, did something of its own with those moves, it would stop receiving them. I think that is unlikely for a press-and-hold control, but it still has to be checked. With `b` no longer needed, the remaining false is written out directly, and the comments that describe the handled actions have to follow, as does the class comment, which gains a short statement about moves.

A test should send kind 2 a down, a move and an up and expect true for each, and a masked action of 5 or 6 and expect false. For kind 0 it should check that a move returns true without touching either view, that a down gives 4 and 0 for the preview and the original, and that both an up and a cancel give 0 and 4. Counting the calls to `getVb()` on a press would pin the single lookup. A mismatched target with a move as its first event should still throw.

@@ -5,6 +5,9 @@
  * while pressed and logs a compare event chosen by the activity's mode. Kind 1 and every other
  * value pass the event to static methods of ad-library classes and return their result. The target
  * must match its kind, or the cast throws ClassCastException.
+ *
+ * A finger held on the screen can send a move for every frame. Kinds 0 and 2 have nothing to do
+ * for a move, so both consume it at once and it goes no further than this listener.
  */
 package unnamed;
 
@@ -37,9 +40,18 @@
         this.target = instance;
     }
 
+    /**
+     * Swaps the face-create preview and the original image. The binding is fetched once and serves
+     * both views. Visibility 4 is INVISIBLE and 0 is VISIBLE.
+     */
+    private static void showFaceCreateOriginal(final BaseActivity activity, final boolean show) {
+        final ActivityFaceCreateBinding binding = (ActivityFaceCreateBinding)activity.getVb();
+        binding.previewIv.setVisibility(show ? 4 : 0);
+        binding.originalIv.setVisibility(show ? 0 : 4);
+    }
+
     @Override
     public final boolean onTouch(final View view, final MotionEvent motionEvent) {
-        boolean b = false;
         final KeyEvent.Callback target = this.target;
         switch (this.kind) {
             default:
@@ -47,30 +59,38 @@
             case 0: {
                 final int action = motionEvent.getAction();
                 final BaseActivity activity = (FaceCreateActivity)target;
+                // Action 2 is ACTION_MOVE, the most frequent one while a finger is down. It changes
+                // nothing on this screen, so it is consumed before any other check.
+                if (action == 2) {
+                    return true;
+                }
                 // Action 0 is ACTION_DOWN, and 1 and 3 are ACTION_UP and ACTION_CANCEL, so either
-                // a release or a cancel restores the preview. Visibility 4 is INVISIBLE and 0 is
-                // VISIBLE.
+                // a release or a cancel restores the preview.
                 if (action == 0) {
                     FbAnalyticsUtils.logContentEvent(EventNames.Event.FACE_CREATE_COMPARE, S6.decode("", ""));
-                    ((ActivityFaceCreateBinding)activity.getVb()).previewIv.setVisibility(4);
-                    ((ActivityFaceCreateBinding)activity.getVb()).originalIv.setVisibility(0);
-                } else if (motionEvent.getAction() == 1 || motionEvent.getAction() == 3) {
-                    ((ActivityFaceCreateBinding)activity.getVb()).previewIv.setVisibility(0);
-                    ((ActivityFaceCreateBinding)activity.getVb()).originalIv.setVisibility(4);
+                    showFaceCreateOriginal(activity, true);
+                } else if (action == 1 || action == 3) {
+                    showFaceCreateOriginal(activity, false);
                 }
-                // Even moves return true, which consumes the whole gesture so that the up or
-                // cancel event still arrives.
+                // Actions without a branch of their own return true as well, which consumes the
+                // whole gesture so that the up or cancel event still arrives.
                 return true;
             }
             case 2: {
                 // The masked action drops the pointer index, so the down and up of extra fingers
-                // (5 and 6) match none of 0, 1 or 3.
+                // (5 and 6) match none of 0, 1, 2 or 3.
                 final int actionMasked = motionEvent.getActionMasked();
                 final RetouchActivity retouchActivity = (RetouchActivity)target;
+                // A move (2) changes nothing here. Returning true keeps it from being passed on to
+                // the view's own onTouchEvent, which never sees the down or the up either.
+                if (actionMasked == 2) {
+                    return true;
+                }
                 if (actionMasked != 0) {
                     if (actionMasked != 1 && actionMasked != 3) {
-                        // Any other action returns false, which is b's unchanged value.
-                        return b;
+                        // Any other action, such as an extra finger going down or up, is left
+                        // unhandled.
+                        return false;
                     }
                     final RetouchView retouchView = retouchActivity.retouchView;
                     if (retouchView != null) {
@@ -98,8 +118,8 @@
                         retouchView.setShowOriginal(true);
                     }
                 }
-                // The down, up and cancel actions return true, so the gesture keeps delivering
-                // events to this listener.
+                // The down, up and cancel actions return true, as moves do above, so the gesture
+                // keeps delivering events to this listener.
                 return true;
             }
             case 1: {
